A config.txt with a missing field, a non-numeric type or delay, or more modules than the loader can hold makes the constructor throw, so no window appears at all. Such a file should instead keep the modules read up to the problem line, report it on the console, and still open the loader.

GetConfiguration reads each non-comment line with a StringTokenizer and Integer.valueOf, and stores the modules straight into mModules. Only IOException is caught. A short line makes nextToken throw NoSuchElementException, and a bad number makes Integer.valueOf throw NumberFormatException. Both escape GetConfiguration and the constructor before setVisible, so a single typo leaves the user with nothing. The array has kMaxFiles slots, and nothing checks capacity before mModules[mFileCount] or mModules[mFileCount+1] is written. One entry too many therefore ends the same way, with an ArrayIndexOutOfBoundsException.

Example one: eleven '&' lines. The first ten fill all 20 slots. On the eleventh, mFileCount is 20 and mModules[20] throws. With the fix, 20 + 2 > kMaxFiles is true, so parsing stops with a console message. Ten menu items remain and the window opens. Example two: a single-module line with no start delay. Today the fourth nextToken throws out of the constructor. With the fix the exception is caught and logged, and the entries from earlier lines still become combo-box choices.

For capacity I check before a line is parsed, with two slots for an '&' line and one otherwise. A break leaves the while loop, and the existing in.close() still runs. For malformed lines I add a catch for NoSuchElementException and NumberFormatException next to the IOException handler. That catch closes the reader itself, because the normal close is skipped when the exception fires. Skipping only the bad line and carrying on would be friendlier, but it means wrapping and re-indenting the whole per-line body. Stopping at the first bad line keeps the change small and still removes the crash.

A half-parsed line may leave a ModuleInfo in mModules[mFileCount], or at mFileCount+1 for a pair, but neither counter was advanced for it. The choice list loops only to mFileCount, and the lookups search for combo indices below numComboBoxOptions, so the stray entry is probably never reached. The comment that says a bad token "throws out of the loop" needs updating. Tests should cover an over-long config and a line with a missing delay, and check that the earlier choices survive.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -317,6 +318,12 @@
             while((configLine = in.readLine()) != null) {
                 // Empty lines and lines starting with '#' are skipped.
                 if ( (configLine.length() > 0) && (configLine.charAt(0) != '#'))   { // Special character treated as a comment tag...
+                    // A pair needs two free slots, a single module one; stop before overrunning mModules.
+                    int slotsNeeded = ( configLine.charAt( 0 ) == '&' ) ? 2 : 1;
+                    if ( mFileCount + slotsNeeded > kMaxFiles ) {
+                        System.out.println( "**GetConfiguration - too many modules, ignoring: " +configLine );
+                        break;
+                    }
                     // Pair line: '&', shared name, first type, first file, second type, second
                     // file, shared start delay in seconds.
                     if ( configLine.charAt( 0 ) == '&' ) { // Special character to denote two concurrent downloads...
@@ -354,7 +361,7 @@
                     } else { // Single download
 
                         // Single line: device type, name, file, start delay in seconds; a missing
-                        // token or non-numeric type throws out of the loop.
+                        // token or non-numeric value stops parsing, keeping the modules read so far.
                         StringTokenizer st = new StringTokenizer( configLine );
 
                         mModules[mFileCount] = new ModuleInfo( numComboBoxOptions );
@@ -375,6 +382,14 @@
         }
         catch (IOException e) {
             System.out.println( "**GetConfiguration - i/o exception");
+        }
+        catch (NoSuchElementException | NumberFormatException e) {
+            System.out.println( "**GetConfiguration - malformed config line, remaining lines ignored");
+            try {
+                in.close();
+            } catch (IOException e2) {
+                System.out.println( "**GetConfiguration - i/o exception");
+            }
         }
 
         // A name is added only when it differs from the previous module's, so a pair's shared name
